When the Bluetooth label reads connected but the Bluetooth API cannot be used, tapping the lock button only shows "蓝牙未连接" and stops, even if the server could lock the car. In that case, offer to lock through the server, provided the user has the lock permission and the device is online. The confirmation must say that Bluetooth is not connected and the network will be used. If the device is offline too, the toast should say both. Without the permission, keep today's toast. Nothing may be sent unconfirmed.

The route is picked once, from the text of tvBluetoothNet. If it equals "蓝牙已连接", the tap is committed to Bluetooth, and the server is considered only when the text is something else. The Bluetooth route then has its own check on fscBleCentralApi, and when that check fails the code shows "蓝牙未连接" and ends. So the label and the API can disagree, and the present code treats that disagreement as a dead end. The user is told that Bluetooth is not connected, yet a tap in the state the label calls not connected would have gone to the server.

The natural place to act is the branch that shows this toast. By then the control flag, the mac and the btKey have passed, and the header comment says that both routes share those checks. What the server route adds is a permission check and a device-online check, so only these two remain to be asked. I keep them in the server route's order, with isLockFindCarEnable first and the online state second. The permission matters most here: a fallback that skipped it would let a user send a server command that the ordinary server route refuses.

An alternative is to fold the API check into the first condition, so that an unusable API simply lands in the server branch. That is shorter, but it would put the permission check ahead of the control flag check for these taps and change which toast appears when both fail. It would also show "无法使用，未被授权该功能" while the label still says Bluetooth is connected, which is confusing. Handling the case inside the Bluetooth route leaves the earlier checks and their messages alone, at the cost of a second place that opens the server dialog.

Take a tap with tvBluetoothNet at "蓝牙已连接", the shared checks passed, fscBleCentralApi unusable, the permission granted and tvDeviceNet at "设备在线". Today the result is the toast "蓝牙未连接" and nothing else. With the fallback, an InfoDialog asks "蓝牙未连接，确定通过网络执行：关闭车锁", and LockCarRequestAction is handed to it as the confirm action. If tvDeviceNet holds any other text, today's toast is again "蓝牙未连接", while the new one is "蓝牙未连接，且当前设备不在线". If the permission is missing, the toast remains "蓝牙未连接", because the server is no option for that user.

The dialog needs its own wording. The user has just seen a label that promises Bluetooth, so silently switching routes behind the usual "确定执行：关闭车锁" would hide that the request now travels over the network. The plain server route keeps its existing dialog text, since nothing unexpected happens there. In both cases the action goes to the dialog and is not run in the listener, so cancelling should still send nothing.

The online test is now needed twice, and it compares a label with a literal. I put it in a private isDeviceOnline function so that the two places cannot drift apart when the label text changes. The comparison itself stays the same, so the ordinary server route decides as before. CarControlActivity builds the listener with just the activity, and LockCarRequestAction takes the listener itself, so neither needs to change. The comments that describe the routes do need updating, because a failed API check no longer always ends in a toast.

A test should pin the three outcomes of an unusable API: permission missing, permitted but offline, and permitted and online. The last should check that the confirm action is LockCarRequestAction and that it does not run before confirmation. One more case should keep the API usable and expect SendLockCommandAction even when the device is online, so that the fallback never takes over a working Bluetooth link. What LockCarRequestAction does on confirm probably does not depend on the Bluetooth label, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on the lock button does, picking the Bluetooth or the server route from the
  * text of the Bluetooth status label. Both routes check the car's control flag and its mac and
- * btKey, and the server route adds a permission check first and a device-online check last. Any
- * failed check shows one toast and stops. Only when all checks pass does an InfoDialog ask for
+ * btKey, and the server route adds a permission check first and a device-online check last. If the
+ * label reads connected but fscBleCentralApi is not usable, the server takes over, provided its two
+ * extra checks pass. Any other failed check shows one toast and stops. An InfoDialog always asks for
  * confirmation, with the matching action run on confirm.
  */
 package com.altetro.zcsnew.activity
@@ -16,9 +17,15 @@
 
 class LockClickListener(val activity: CarControlActivity) : View.OnClickListener {
 
+    // The online state is only known from the text of the device status label
+    private fun isDeviceOnline(): Boolean {
+        return activity.findViewById<TextView>(R.id.tvDeviceNet).text == "设备在线"
+    }
+
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
-        // With Bluetooth connected the command goes over BLE, otherwise through the server
+        // With Bluetooth connected the command goes over BLE, with the server as the fallback.
+        // Otherwise it goes through the server.
         if (activity.findViewById<TextView>(R.id.tvBluetoothNet).text == "蓝牙已连接") {
             // storeCarBean is read with !!, so it must already be loaded whenever the button can
             // be tapped.
@@ -33,7 +40,19 @@
                         // sent unless the user confirms.
                         InfoDialog(activity.mContext).show("确定执行：关闭车锁", "", SendLockCommandAction(this), null)
                     } else {
-                        activity.showToast("蓝牙未连接")
+                        // The label reads connected but fscBleCentralApi is not usable, so try the
+                        // server. The control flag, mac and btKey have passed above, which leaves
+                        // only the two checks that the server route adds.
+                        if (!activity.isLockFindCarEnable()) {
+                            activity.showToast("蓝牙未连接")
+                        } else {
+                            if (isDeviceOnline()) {
+                                // The text names the route, as the label still promises Bluetooth
+                                InfoDialog(activity.mContext).show("蓝牙未连接，确定通过网络执行：关闭车锁", "", LockCarRequestAction(this), null)
+                            } else {
+                                activity.showToast("蓝牙未连接，且当前设备不在线")
+                            }
+                        }
                     }
                 }
             }
@@ -47,7 +66,7 @@
                     if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
                         activity.showToast("当前设备无控车功能")
                     } else {
-                        if (activity.findViewById<TextView>(R.id.tvDeviceNet).text == "设备在线") {
+                        if (isDeviceOnline()) {
                             InfoDialog(activity.mContext).show("确定执行：关闭车锁", "", LockCarRequestAction(this), null)
                         } else {
                             activity.showToast("当前设备不在线")
